When a WeChat payment goes wrong, the caller often learns too little. If the session's scope ends mid-payment, pay throws a cancellation at a caller that was never cancelled, even though WeChat may already have been asked for the money. Such a caller should get the SDK's answer if it has arrived, Pending if WeChat was already asked, and a failure text otherwise. An answer landing just as the wait expires must not be reported as Pending. Failures without their own message should carry the SDK's error code, and -3 should say that sending failed.

The payment work runs in scope, and the caller only awaits it. That split is deliberate: the comment above the async call says that cancelling the caller stops only the outer await and the lock stays held until the block ends. The opposite direction is not thought through. When scope is cancelled and the caller is not, the block rethrows the CancellationException and await passes it straight on.

That is a bad way to report a failure in coroutine code. A CancellationException normally means that the coroutine receiving it has been cancelled, so a caller usually lets it through and ends quietly. Here the caller is healthy, and what it loses is the outcome of a payment. If start has already returned null, WeChat has the request and the user may be paying at that moment. The code already has a word for this situation, since it returns Pending when the wait runs out.

So I want pay to tell the two cancellations apart. When await throws a CancellationException, I call ensureActive on the caller's own context. If the caller is cancelled, that throws again and the caller sees a cancellation as before, including one caused by a timeout that the caller wraps around the call. If it does not throw, only the payment side has ended, and pay owes the caller a result.

Which result depends on how far the payment got. If the request's deferred is complete, the SDK has answered and that answer wins. If start returned null but nothing came back, Pending is the honest value. If the work stopped before that, a Failed asking the user to start the payment again is right. The request therefore has to remember whether start handed it over, and I set that mark only after start returns null, so an immediate result from start never counts as a handover.

Take a scope cancelled ten seconds after start returned null, with no response yet and the caller still active. Under the present lines pay throws a CancellationException. Under the new lines it returns Pending. With a scope already cancelled when pay is called, the block's first ensureActive throws before start runs; today that also reaches the caller as a cancellation, and afterwards it becomes Failed with the text 支付已中断，请重新发起支付.

The same choice repairs a smaller gap in the timeout. withTimeoutOrNull gives null once the time is up, but active is cleared only after that, so a response can complete the deferred in between. The present line turns the null into Pending without looking, although the answer is there. Sending the null through the same decision picks up such an answer, and a wait that really had no response still ends as Pending, because by then the request is marked as handed over.

Reading the completed deferred needs a little care. getCompleted is marked experimental in the coroutines library, so I would rather check isCompleted and then call await, which returns at once on a completed deferred. That makes the helper a suspend function, which costs nothing, since both places that need it already run in a suspending context.

I also want cleanup in one place. At present every branch calls release by hand: the immediate result, the normal end and three catch blocks. One of those catches exists only to release and rethrow. A finally block does the same work for all of them, in the same order: clear active, run finish under runCatching, unlock. The CancellationException branch has to stay, because otherwise the Exception branch below it would swallow cancellation and turn it into the general failure text. An Error from start still reaches the caller.

The second half concerns what onResponse says. Codes other than 0, -2, -4 and -5 fall to else, which uses errStr when it is not blank and otherwise 微信支付未完成. With errCode -1 and a null errStr the caller gets exactly that sentence, and so it does for -3 or any other code with a blank errStr. Whoever reads a screenshot of it cannot tell those cases apart, although the code was in hand.

With the change, -1 and a null errStr gives 微信支付未完成（错误码 -1）. For -3, which means that sending the request failed, a blank errStr gives 支付请求发送失败，请稍后重试（错误码 -3）, which tells the user something useful. When errStr has text it still comes first, with the code appended. I leave the texts for -4 and -5 alone, since each already names its own cause and remedy. PaymentSdkResult gets no new field, because the code fits in the message that Failed already takes. Something that compares the old text exactly would notice, but a message meant for display is probably only displayed.

For callers the signatures stay as they are: the session.pay call and the onResponse call with a PayResp in WechatPayment compile unchanged. What they can notice is a returned result where a foreign cancellation used to be thrown, and the longer texts. The comments that mention release and that send -3 to else have to be put right as well.

Tests should pin the two cancellations separately. Cancelling scope after start returns null must yield Pending and leave the session ready for the next payment; cancelling the caller must still throw. A scope cancelled beforehand must give Failed without calling start. A response completed just before scope is cancelled must be returned as it is. For messages, -1 with a null errStr, -3 with a blank one and an unknown code with text cover the three shapes, and finish should run once in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs one WeChat payment at a time and joins the caller's wait to the SDK's later callback. pay
  * takes the mutex, records an active Request and hands its transaction to start. It then waits for
- * onResponse to complete that request's deferred, up to timeoutMillis. The release step clears the
- * request and frees the lock on every exit path.
+ * onResponse to complete that request's deferred, up to timeoutMillis. A finally block clears the
+ * request and frees the lock on every exit path. If scope ends while the caller is still active,
+ * pay returns the best known result instead of passing on a cancellation that is not the caller's.
  */
 package io.modifier.core.platform
 
@@ -25,10 +26,15 @@
 ) {
     /**
      * Set only while the mutex is held; onResponse reads it to find the request still waiting, and
-     * release clears it.
+     * pay clears it when the payment ends.
      */
     private var active: Request? = null
 
+    /**
+     * Runs one payment and returns how it ended. A CancellationException is thrown only when the
+     * caller itself is cancelled. If scope ends first, the result is the SDK's answer when there is
+     * one, Pending when WeChat has already been asked, and Failed otherwise.
+     */
     suspend fun pay(
         payNo: String,
         prepayId: String,
@@ -44,38 +50,37 @@
         active = request
         // The work runs in scope, not the caller's job, so cancelling the caller stops only the
         // outer await and the lock stays held until this block ends.
-        return scope.async(start = CoroutineStart.UNDISPATCHED) {
-            // Clearing active first makes late responses drop out, and runCatching keeps a
-            // throwing finish from skipping unlock.
-            fun release() {
+        val payment = scope.async<PaymentSdkResult>(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                currentCoroutineContext().ensureActive()
+                // A non-null result ends the payment at once; null means it waits for onResponse.
+                val invocationResult = start(request.transaction)
+                if (invocationResult != null) return@async invocationResult
+                request.handedOver = true
+                // With the default 120_000 ms, a response after two minutes finds active cleared
+                // and is ignored, and the caller gets Pending. One that lands just as the wait runs
+                // out is still picked up by unfinishedResult.
+                withTimeoutOrNull(timeoutMillis) { request.result.await() } ?: unfinishedResult(request)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                PaymentSdkResult.Failed("微信支付暂时不可用，请稍后重试")
+            } finally {
+                // Clearing active first makes late responses drop out, and runCatching keeps a
+                // throwing finish from skipping unlock.
                 active = null
                 runCatching { finish() }
                 mutex.unlock()
             }
-            try {
-                currentCoroutineContext().ensureActive()
-                // A non-null result ends the payment at once; null means it waits for onResponse.
-                val invocationResult = start(request.transaction)
-                if (invocationResult != null) {
-                    release()
-                    return@async invocationResult
-                }
-                // With the default 120_000 ms, a response after two minutes finds active cleared
-                // and is ignored, and the caller gets Pending.
-                val result = withTimeoutOrNull(timeoutMillis) { request.result.await() } ?: PaymentSdkResult.Pending
-                release()
-                result
-            } catch (error: CancellationException) {
-                release()
-                throw error
-            } catch (_: Exception) {
-                release()
-                PaymentSdkResult.Failed("微信支付暂时不可用，请稍后重试")
-            } catch (error: Throwable) {
-                release()
-                throw error
-            }
-        }.await()
+        }
+        return try {
+            payment.await()
+        } catch (_: CancellationException) {
+            // Throws again when the caller itself is cancelled; past this line only the payment
+            // side has ended, and the caller still needs a result.
+            currentCoroutineContext().ensureActive()
+            unfinishedResult(request)
+        }
     }
 
     fun onResponse(response: PayResp) {
@@ -87,21 +92,42 @@
             (!response.transaction.isNullOrBlank() && response.transaction != request.transaction)
         ) return
 
-        // A code such as -3 falls to else, which uses errStr when it is not blank and a default
-        // message otherwise.
+        // -3 means the request could not be sent. It and every code without a branch of its own
+        // go through failureText, so the message names the code.
         val result = when (response.errCode) {
             0 -> PaymentSdkResult.Returned
             -2 -> PaymentSdkResult.Cancelled
+            -3 -> PaymentSdkResult.Failed(failureText(response, "支付请求发送失败，请稍后重试"))
             -4 -> PaymentSdkResult.Failed("微信支付授权失败，请检查应用配置")
             -5 -> PaymentSdkResult.Failed("当前微信版本不支持支付，请升级微信")
-            else -> PaymentSdkResult.Failed(response.errStr?.takeIf(String::isNotBlank) ?: "微信支付未完成")
+            else -> PaymentSdkResult.Failed(failureText(response, "微信支付未完成"))
         }
         // Only the first completion counts, so a duplicate response keeps the earlier result.
         request.result.complete(result)
     }
 
+    /**
+     * The result of a payment whose wait was cut short. A response that did arrive wins; without
+     * one, a request already handed to WeChat may still be paid, so only an earlier stop is Failed.
+     */
+    private suspend fun unfinishedResult(request: Request): PaymentSdkResult = when {
+        // await returns at once here, because the deferred is already complete.
+        request.result.isCompleted -> request.result.await()
+        request.handedOver -> PaymentSdkResult.Pending
+        else -> PaymentSdkResult.Failed("支付已中断，请重新发起支付")
+    }
+
+    /** Uses errStr when it is not blank and fallback otherwise, followed by the error code. */
+    private fun failureText(response: PayResp, fallback: String): String {
+        val reason = response.errStr?.takeIf(String::isNotBlank) ?: fallback
+        return "$reason（错误码 ${response.errCode}）"
+    }
+
     private class Request(val payNo: String, val prepayId: String) {
         val transaction: String = UUID.randomUUID().toString()
         val result = CompletableDeferred<PaymentSdkResult>()
+
+        /** True once start has returned null, which means the answer is now up to WeChat. */
+        var handedOver = false
     }
 }
